Every saved response and every database read puts its whole node tree into the in-memory cache, however many nodes it has. One huge list response can therefore occupy memory that many small ones could use, and nothing here can prevent it.

Let whoever builds the combined cache set an optional cap on nodes per tree. A tree above the cap lives only in the database, and reads after it is saved must never return an older, smaller tree from memory. Zero keeps every tree out, and a negative cap is rejected. With no cap given, behaviour stays as it is today.

Both ways into memory are unconditional today. `saveResponse` calls `graphQLNodeMemCache.put` with the result of `decoupleFromJson(rootNode)`, and `getRootNode` puts whatever the database returned after a miss. Neither looks at the shape of the tree, so a response with a handful of nodes and one with tens of thousands are treated alike. The constructor offers nothing to change that, because it takes only collaborators.

The measure I want is the number of nodes, not the number of bytes. The class comment says that nodes put into memory read their values lazily from the JSON cache, so a saved tree costs memory mostly through its structure: a node, a promise and a children holder for each element. A node count follows that cost directly. A byte size would mean loading or serialising JSON, which is exactly what the lazy promises avoid. Trees read from the database go in as returned, and what their entries hold is decided elsewhere, but the node count is still a reasonable proxy for them.

The check could live inside `GraphQLNodeMemCache`, but this class is the better home. On a save the decision has to come before `decoupleFromJson`, since rebuilding a tree of tens of thousands of nodes only to have it refused would be wasted work. This class also knows that the database copy exists, which is what makes it safe to leave a tree out of memory. The memory cache on its own probably has no notion of that.

I make the cap a last constructor parameter, `maxMemCacheNodes: Int? = null`. Null means no cap, and then `fitsInMemory` returns true without walking the tree, so existing Kotlin construction keeps compiling and does no extra work. `Int.MAX_VALUE` as the default would behave almost the same but would count every tree for nothing. Zero has a natural meaning, since even a lone root exceeds it and every tree stays out of memory. A negative number has no useful meaning, so a `require` in an `init` block refuses it when the cache is built.

For the count I use a budget that shrinks instead of a total that grows. `consumeNodeBudget` takes one off for the node itself and passes the rest through its children with `fold`. Once the value is negative, the remaining siblings are skipped without descending into them. An enormous tree therefore costs roughly as many visits as the cap allows, plus a cheap pass over the remaining siblings at each open level. It recurses as deep as the tree does, which is no worse than the recursive rebuild that saved trees already go through.

Take a root object with two fields, where `a` is a leaf and `b` is an array holding one leaf, so four nodes in all. Today a save rebuilds all four and puts them into memory, whatever the caller would prefer. With a cap of 3, the budget goes to 2 at the root, 1 at `a`, 0 at `b` and -1 at the array's leaf, so the tree does not fit and memory is left without it. With a cap of 4, the same walk ends at 0, and the tree is rebuilt and stored exactly as it is now. The cap is thus inclusive.

Skipping the put is not enough on a save. Suppose the cap is 3, memory already holds a two-node tree for a request key, and the four-node response arrives under that key. If I only declined to store the new tree, `getRootNode` would keep finding the two-node tree in memory and return it, never reaching the newer one in the database. So the oversized branch also has to remove the memory entry for that key, using the same `remove` with a `RequestCacheReference` that clearing already relies on.

The order in that branch matters. If I removed the memory entry first and then saved, a read landing in between would miss memory, load the old tree from the database and put it back, where it would outlive the save. Saving first and removing afterwards closes that window: a read in between still gets the old tree, but the next one goes to the database. A read that fetched from the database before the save and stores its result after the removal could still slip through. The current code has the same kind of race on its own puts, and locking is a separate question.

The order also settles the failure case. If the database save throws in the oversized branch, the removal never runs and the previous memory entry stays, next to whatever the database still holds. For trees that fit, the existing order remains, memory first and then the database, so the existing comment about the memory entry surviving a failed save now belongs inside that branch only.

On reads the check goes right after the database call. There was no memory entry when the lookup missed, so nothing needs removing, and the tree is returned to the caller whether or not it was stored. The price is that an oversized request goes to the database on every read, which is the trade the cap asks for. The two comments that describe saving and filling memory as unconditional need to mention the cap as well.

Tests should pin the boundary with the four-node tree at caps of 3 and 4, through both a save and a read that misses memory. The most important one saves a small tree, then an oversized one under the same key, and checks that the next read goes to the database. Beyond that, I would cover a cap of zero, a negative cap throwing `IllegalArgumentException`, a failing database save leaving the earlier memory entry in place, and the default still storing a large tree.

@@ -1,7 +1,8 @@
 /*
  * Puts an in-memory node cache in front of a database node cache. A save writes both: memory gets
  * a rebuilt tree whose entries load from the JSON cache on demand, and the database gets the tree
- * as passed in. A read tries memory first and fills it from the database on a miss. Clearing
+ * as passed in. A read tries memory first and fills it from the database on a miss. Trees above
+ * the optional node limit are kept out of memory and live in the database only. Clearing
  * evicts the affected memory entries, then delegates to the database cache.
  */
 package com.welraro.android.networking.cache.persistence.gql
@@ -24,13 +25,24 @@
 /**
  * Combines the in-memory node cache with the database node cache. Nodes put into the
  * in-memory cache read their values lazily from the JSON cache.
+ *
+ * @param maxMemCacheNodes the largest number of nodes, root included, that a single tree may have
+ * to be kept in memory. Larger trees are always read from the database. Zero keeps every tree out
+ * of memory, null sets no limit.
  */
 internal class GraphQLNodeCombinedCache(
     private val graphQLNodeMemCache: GraphQLNodeMemCache,
     private val graphQLNodeDbCache: GraphQLNodeCache,
     private val graphQLTreeCacheDatabaseReader: GraphQLCacheDatabaseReader,
-    private val graphQLJsonCache: GraphQLJsonCache
+    private val graphQLJsonCache: GraphQLJsonCache,
+    private val maxMemCacheNodes: Int? = null
 ) : GraphQLNodeCache {
+
+    init {
+        require(maxMemCacheNodes == null || maxMemCacheNodes >= 0) {
+            "maxMemCacheNodes must not be negative, but was $maxMemCacheNodes."
+        }
+    }
 
     /**
      * Recursively rebuilds the tree, giving every node, including leaves, its own JSON promise
@@ -68,6 +80,38 @@
         }
     }
 
+    /**
+     * Tells whether the tree is small enough to be kept in memory. Without a limit the tree is not
+     * walked at all.
+     */
+    private fun fitsInMemory(
+        rootNode: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>
+    ): Boolean {
+        val limit = maxMemCacheNodes ?: return true
+        return consumeNodeBudget(rootNode, limit) >= 0
+    }
+
+    /**
+     * Takes one off the budget for the node and for each of its descendants and returns what is
+     * left. The result is negative as soon as the budget is exceeded; the remaining siblings are
+     * then skipped without descending into them.
+     */
+    private fun consumeNodeBudget(
+        node: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>,
+        budget: Int
+    ): Int {
+        val remaining = budget - 1
+        return when (val children = node.children) {
+            is NoChildren -> remaining
+            is ObjectNodeChildren -> children.children.fold(remaining) { left, child ->
+                if (left < 0) left else consumeNodeBudget(child.second, left)
+            }
+            is ArrayNodeChildren -> children.children.fold(remaining) { left, child ->
+                if (left < 0) left else consumeNodeBudget(child, left)
+            }
+        }
+    }
+
     override suspend fun clearRelatedResponses(identity: String) {
         // A plain request key evicts only its own memory entry; a child reference evicts the
         // memory entry of every request key the database reader returns for it.
@@ -90,10 +134,12 @@
             Timber.d("Hit Mem cache for $requestCacheKey.")
             return fastCachedRootNode
         }
-        // If this throws, nothing is put into memory; on success the tree is cached as returned,
-        // without decoupleFromJson.
+        // If this throws, nothing is put into memory; on success a tree within the node limit is
+        // cached as returned, without decoupleFromJson. A larger one is only handed back.
         val rootNode = graphQLNodeDbCache.getRootNode(requestCacheKey)
-        graphQLNodeMemCache.put(cacheReference, rootNode)
+        if (fitsInMemory(rootNode)) {
+            graphQLNodeMemCache.put(cacheReference, rootNode)
+        }
         return rootNode
     }
 
@@ -104,9 +150,17 @@
     ) {
         val cacheReference = RequestCacheReference(requestCacheKey)
 
-        // Memory is written before the database, so the memory entry stays even if the database
-        // save throws.
-        graphQLNodeMemCache.put(cacheReference, decoupleFromJson(rootNode))
-        graphQLNodeDbCache.saveResponse(requestCacheKey, queryIdentifier, rootNode)
+        if (fitsInMemory(rootNode)) {
+            // Memory is written before the database, so the memory entry stays even if the database
+            // save throws.
+            graphQLNodeMemCache.put(cacheReference, decoupleFromJson(rootNode))
+            graphQLNodeDbCache.saveResponse(requestCacheKey, queryIdentifier, rootNode)
+        } else {
+            // An earlier, smaller tree may still be in memory and would hide the new one. It is
+            // removed after the save, so that a read in between cannot put the old database tree
+            // back into memory.
+            graphQLNodeDbCache.saveResponse(requestCacheKey, queryIdentifier, rootNode)
+            graphQLNodeMemCache.remove(cacheReference)
+        }
     }
 }
